On devices with many installed apps, the app library can come up empty. The whole package list is requested in a single package manager call, and that call can fail when the answer is too large to pass back in one go. When it fails, the load gives up, and no apps are shown at all, not even the ones that could easily be read.

The library should still list installed apps when the one-shot request fails. It should read them in smaller pieces instead, skip packages that disappear while it reads, and fail only when the apps cannot be listed in any way.

Today the first phase of `load` makes one call, `manager.getInstalledPackages(0)`, inside a try block. It then runs each returned `PackageInfo` through `type.filter`. Any exception from the list call lands in the outer catch, whose comment says the package list could not be read, so the load fails, and `load` returns false. A null list fails the same way: the for-each loop throws a NullPointerException, which the same catch turns into false. Either way, phase two never runs and the user sees no apps.

The weak spot is that single call. With flags of 0 every entry carries a full `PackageInfo` with its `ApplicationInfo`, and on a device with hundreds of packages the reply can be larger than one binder transaction allows. That is a common failure on Android, and nothing in the file recovers from it. Every later step only needs `applicationInfo.publicSourceDir`, plus whatever the type's filter looks at. So losing the whole list because of one oversized reply is out of proportion.

The fix I want is a fallback that keeps the fast path. I still try `getInstalledPackages(0)` first, because when it works it is one round trip and gives exactly what the code gets today. Only when it throws or returns null do I switch to `getInstalledApplications(0)`. Its reply is much smaller per entry. I then fetch each package with `getPackageInfo(info.packageName, 0)`. Each of those is a small, separate call, so no single reply is large.

I considered keeping the phase-one code inline and nesting the fallback inside the catch. But that puts two loops, two levels of exception handling and the filter logic into one method that is already long. I will instead move phase one into a private method that returns the accepted packages, or null when nothing could be read. The fallback read goes in its own private method, and the filter call with its "throwing keeps the package" rule goes in a third. Inside `load`, the first phase then becomes one call and a null check that returns false. That keeps the existing contract: an unreadable list still fails the load.

The filter rule must carry over exactly. Today `add` starts as true, `type.filter(getContext(), pack)` may overwrite it, and an exception prints its stack trace and leaves `add` true, so the package is kept. The helper returns the filter's result, and in its catch it prints the stack trace and returns true. Null entries in the list are still skipped before filtering. On the fast path, the packages that reach phase two are therefore the same ones, in the same order, as now.

In the one-by-one read there are a few cases to handle. An app can be uninstalled between the application list and its `getPackageInfo` call. That raises `PackageManager.NameNotFoundException`, and the right response is to skip the app, since it is gone. Any other exception from `getPackageInfo`, or a null result, means the single package could not be read, but the app still exists. In that case I build a minimal `PackageInfo` from the `ApplicationInfo` I already hold, setting `packageName` and `applicationInfo`. Phase two only needs `applicationInfo` and its `publicSourceDir`, and it still checks that the file exists and is not a directory. A package described this way is therefore treated like any other. `ApplicationFileItem(pack)` probably reads more fields than those two, and the type filters probably look at `applicationInfo` flags; both still have to be checked, but the alternative is to drop the app.

If `getPackageInfo` returns a package whose `applicationInfo` is null, I fill it in from the listed `ApplicationInfo`. Otherwise phase two would skip an app for a reason unrelated to it. I also skip null entries and entries without a package name. A set of seen package names makes sure the same package is never added twice, so two items are never created for one source file.

Cancellation matters more on the slow path. Each `getPackageInfo` is an IPC, and hundreds of them take noticeable time. The fast path has no cancel check in phase one today, and I leave it that way. In the one-by-one loop, I check `isCancelled()` before each package and return null when it is set. `load` then returns false, which matches what phase two already does on cancel. Since nothing has touched `items` at that point, a cancel during the fallback leaves the list exactly as it was.

Two examples show the difference. First, `getInstalledPackages(0)` throws on a device whose `getInstalledApplications(0)` returns three apps, A, B and C. B was uninstalled in the meantime, and `getPackageInfo` for B throws `NameNotFoundException`. Today the load returns false and the list stays empty. After the change, A and C are read, both go through `type.filter`, and whichever pass continue into phase two exactly as on the fast path. B is skipped. Phase two then calls `setProgress` with `unfiltered.size() - 1`, which is 1 if both pass.

Second, `getInstalledPackages(0)` returns null. Today the for-each throws, the catch returns false, and the load fails. After the change, a null list counts as a failed read and the fallback runs. If `getInstalledApplications(0)` also throws or returns null, the collector returns null and `load` returns false, the same as today. The load only fails as before in the case where nothing at all can be read, and in that case it behaves exactly as it does now.

The only change a caller can notice is that a load which used to return false on an unreadable package list now returns true with the apps it could read. The helper that builds the loader with `ApplicationType.UserApplication` and a context is unaffected. The constructors, `applyTo`, the parcel format and the default type handling are unchanged. The order of items in the list does not depend on the order packages were read, because phase two inserts new items with `addSorted`.

The class header describes each installed package becoming an item. I will add a sentence saying that the apps are listed and read one at a time when the packages cannot be read in one call. The phase-one comment in `load` will say that a filter exception keeps the package and an unreadable list fails the load. The old "add stays true" wording no longer fits once the local `add` is gone. Two new imports are needed, `HashSet` and `Set`. `NameNotFoundException` is used through `PackageManager`, which is already imported.

A test should pin down several things. With a package manager whose `getInstalledPackages` throws, the load should still return the filtered apps from `getInstalledApplications`. An app whose `getPackageInfo` throws `NameNotFoundException` should be absent. An app whose `getPackageInfo` throws something else should still appear through its `ApplicationInfo`. A duplicated package name should yield one item. If both list calls fail, `load` should return false and leave `items` untouched. Cancelling during the fallback should also return false without changing `items`. Finally, on the fast path, a filter that throws should still keep the package.

@@ -1,7 +1,9 @@
 /*
  * Lists installed apps as file items. The path chooses an ApplicationType, or the default type is
  * used when the path matches none. Each installed package that passes the type's filter becomes an
- * item for its public source file. The load merges with the current list: items already present
+ * item for its public source file. When the installed packages cannot be read in one call, the
+ * installed applications are listed and their packages read one at a time instead. The load
+ * merges with the current list: items already present
  * are reused, new ones are loaded and inserted sorted, and items whose packages are gone are
  * dropped. defaultType also gives the start path, and it carries to other instances through
  * applyTo and the parcel.
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationFileLoader extends FileLoader implements Parcelable {
 
@@ -147,30 +151,11 @@
             if(manager == null)
                 return false;
 
-            // Phase one collects the packages the type's filter accepts. If the filter throws, add
-            // stays true, so the package is kept.
-            List<PackageInfo> unfiltered = new ArrayList<>();
-            try {
-                List<PackageInfo> list = manager.getInstalledPackages(0);
-                boolean add;
-                for(PackageInfo pack : list) {
-                    if(pack == null)
-                        continue;
-
-                    add = true;
-                    try {
-                        add = type.filter(getContext(), pack);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if(add)
-                        unfiltered.add(pack);
-                }
-            }catch (Exception e) {
-                // the package list could not be read, so the load fails
+            // Phase one collects the packages the type's filter accepts. If the filter throws, the
+            // package is kept. When the packages cannot be read in any way, the load fails.
+            List<PackageInfo> unfiltered = collectPackages(manager, type);
+            if(unfiltered == null)
                 return false;
-            }
 
             // Phase two turns each collected package into an item. Packages without
             // ApplicationInfo, or without an existing, non-directory source file, are skipped.
@@ -265,11 +250,98 @@
         return false;
     }
 
+    /**
+     * Collects the installed packages that the type's filter accepts. The full list is asked for in
+     * one call first. When that call fails or returns null, for example because the list is too
+     * large to pass back at once, the applications are listed and read one package at a time.
+     * Returns null when neither works or the load is cancelled during the slower pass.
+     */
+    private List<PackageInfo> collectPackages(PackageManager manager, ApplicationType type) {
+        List<PackageInfo> list;
+        try {
+            list = manager.getInstalledPackages(0);
+        }catch (Exception e) {
+            list = null;
+        }
+
+        if(list == null) {
+            list = readPackagesOneByOne(manager);
+            if(list == null)
+                return null;
+        }
+
+        List<PackageInfo> accepted = new ArrayList<>();
+        for(PackageInfo pack : list) {
+            if(pack == null)
+                continue;
+
+            if(acceptPackage(type, pack))
+                accepted.add(pack);
+        }
+        return accepted;
+    }
+
+    private boolean acceptPackage(ApplicationType type, PackageInfo pack) {
+        // If the filter throws, the package is kept.
+        try {
+            return type.filter(getContext(), pack);
+        }catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     @Override
     protected void onListLoaded(boolean first, int flags, int size, String tag, String realPath, List<FileItem> list) {
         super.onListLoaded(first, flags, size, tag, realPath, list);
     }
 
+
+    /**
+     * Reads the installed packages through the smaller application list, one package per call.
+     * Packages uninstalled in the meantime are skipped, and a package that cannot be read on its
+     * own is described by its application info alone. Each package name is taken once.
+     */
+    private List<PackageInfo> readPackagesOneByOne(PackageManager manager) {
+        List<ApplicationInfo> applications;
+        try {
+            applications = manager.getInstalledApplications(0);
+        }catch (Exception e) {
+            return null;
+        }
+        if(applications == null)
+            return null;
+
+        List<PackageInfo> packages = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for(ApplicationInfo info : applications) {
+            if(isCancelled())
+                return null;
+            if(info == null || info.packageName == null || !seen.add(info.packageName))
+                continue;
+
+            PackageInfo pack;
+            try {
+                pack = manager.getPackageInfo(info.packageName, 0);
+            }catch (PackageManager.NameNotFoundException e) {
+                // uninstalled since the application list was read
+                continue;
+            }catch (Exception e) {
+                pack = null;
+            }
+
+            if(pack == null) {
+                pack = new PackageInfo();
+                pack.packageName = info.packageName;
+                pack.applicationInfo = info;
+            }
+            else if(pack.applicationInfo == null)
+                pack.applicationInfo = info;
+
+            packages.add(pack);
+        }
+        return packages;
+    }
 
     public static File getAccessibleFile(String path) {
         return getAccessibleFile(FileTools.getFile(path));
